The part of the configs service that handles the optional "keys" parameter is harder to read than it should be. Two separate checks return the same full parameter set. Each requested key is looked up twice. The failure case is buried in an else branch in the middle of the loop. I'd like this logic flattened and its duplication removed, with no change to any response.

After `excute` fills `epgParmMap`, it decides what to return. If `queryParm.get("keys")` is null, it returns `JSONObject.fromObject(epgParmMap)`. It then fetches the same entry a second time, calls `toString()`, and returns the identical full map again if `StringUtil.isNullString` accepts the result. The loop that follows splits `keys` on commas into an array, and keeps both a length variable and an `epgMapKey` variable declared outside the loop. For every key it calls `epgParmMap.get` twice, once to test and once to copy. The error path sits in the else branch. It logs the key, writes `code`, `error` and `error_description` into `json`, and returns it. None of this is wrong, but there is more of it than the behaviour needs.

I will read the parameter once into a local `keysParm`. One condition, `null == keysParm || StringUtil.isNullString(keysParm.toString())`, then covers both early returns. I keep the explicit null test rather than passing a possibly null string into `isNullString`, because I have not checked that it accepts null. The loop becomes an enhanced for over `keys.split(",")`. Each key's value is read once into a local. A guard clause handles the invalid key first, so the normal path, which copies the value and sets `code` to 200, stays unnested. I move the error-building steps into a small private helper, `invalidKeyResult`. It takes the partially filled `json` and the key and returns the same object. This gives the loop a single line for the failure case, and the failure response has one place where it is defined. I considered keeping the error handling inline. Pulling it out reads better and keeps the loop short.

Behaviour has to stay exactly as it is. The split is still `split(",")` with no trimming, so " b" still fails as before, and the existing comment about that stays true. Puts happen in the same order: the key, then `code` 200 on success, and on failure `code` 400, `error`, then `error_description`. Keys copied before the bad one therefore remain in the object. A key whose map value is null is still treated as invalid, because the guard tests the looked-up value for null. The error log is still gated on `EPGSysLogger.isError()` and uses the same text. The helper is private, so the public constants and `excute` keep their signatures.

Two examples. With keys "ChannelCategoryID,foo", both the current and the new code put the channel category ID, set `code` 200, then reach "foo". They set `code` 400, `error` "invalid_request" and `error_description` "Invalid key:foo", and return that object. With keys "" or no keys entry at all, both return the full map including `code` 200.

A test should pin these cases: a missing keys parameter, an empty one, a single valid key, a valid key followed by an unknown one (checking that the earlier key is kept and code is 400), and "code" itself requested as a key, which must still return 200.

@@ -78,40 +78,25 @@
         // a requested key.
         epgParmMap.put("code", "200");
 
-        /*         * if the input queryParm without the key "keys", return json
-         * object with all parms */
-        if (null == queryParm.get("keys")) {
+        // Without a "keys" parameter, or with an empty one, return the whole set of parameters.
+        Object keysParm = queryParm.get("keys");
+        if (null == keysParm || StringUtil.isNullString(keysParm.toString())) {
             return JSONObject.fromObject(epgParmMap);
         }
-
-        String keys = queryParm.get("keys").toString();
-        if (StringUtil.isNullString(keys)) {
-            return JSONObject.fromObject(epgParmMap);
-        }
+        String keys = keysParm.toString();
 
         // Keys are split on commas without trimming, so "a, b" looks up " b" and fails. Each valid
         // key also sets code to 200.
-        String[] epgParmkeys = keys.split(",");
-        int length = epgParmkeys.length;
-
-        String epgMapKey = "";
-        for (int i = 0; i < length; i++) {
-            epgMapKey = epgParmkeys[i];
+        for (String epgMapKey : keys.split(",")) {
             // A key whose value is null counts as invalid, the same as an unknown key. The loop
             // stops at the first such key and returns code 400 with the error fields, alongside
             // any keys already copied.
-            if (null != epgParmMap.get(epgMapKey)) {
-                json.put(epgMapKey, epgParmMap.get(epgMapKey));
-                json.put("code", "200");
-            } else {
-                if (EPGSysLogger.isError()) {
-                    EPGSysLogger.error("Invalid key:" + epgMapKey);
-                }
-                json.put("code", "400");
-                json.put("error", "invalid_request");
-                json.put("error_description", "Invalid key:" + epgMapKey);
-                return json;
+            String epgParmValue = epgParmMap.get(epgMapKey);
+            if (null == epgParmValue) {
+                return invalidKeyResult(json, epgMapKey);
             }
+            json.put(epgMapKey, epgParmValue);
+            json.put("code", "200");
         }
         return json;
     }
@@ -124,4 +109,21 @@
         return false;
     }
 
+    /**
+     * Marks the result as a failed request for the given key, keeping any keys already copied.
+     * 
+     * @param json the result built so far
+     * @param epgMapKey the key that cannot be served
+     * @return the same result object with code 400 and the error fields
+     */
+    private JSONObject invalidKeyResult(JSONObject json, String epgMapKey) {
+        if (EPGSysLogger.isError()) {
+            EPGSysLogger.error("Invalid key:" + epgMapKey);
+        }
+        json.put("code", "400");
+        json.put("error", "invalid_request");
+        json.put("error_description", "Invalid key:" + epgMapKey);
+        return json;
+    }
+
 }
